Turning a text-box list item's flag on does two things at once: the item becomes the current one, and a request goes out to bring it into view. Code that only wants the selection, for example because the item is already on screen, has no way to leave the request out and may cause needless scrolling. Let whoever creates this coroutine choose whether selecting the item also asks for it to be brought into view. Existing creation code must compile unchanged and keep getting the request, and turning the flag off must still clear the current item.

When the flag is true, the body sets `currentItem` to the item and then always calls `EventKt.postEvent` on `editViewModel.ensureItemVisible`. The two effects are welded together: nothing held by the instance can separate them. Selecting is about which item the view model treats as current, while the visibility request is about where the list is positioned. A creator that needs only the first still gets the second, which probably means a scroll that serves no purpose when the text box is already in front of the user.

The choice belongs to whoever creates the coroutine, because it depends on how the item is being used and not on the Boolean that arrives later. That Boolean already has a job: it picks between selecting and clearing. So I want a second, fixed setting beside `viewModel` and `item`, given at construction. I call it `bringIntoView`, and as a final field it cannot drift during the life of an instance the way the public, mutable `value` could.

The existing three-argument constructor has to stay. I keep its signature and let it pass true to a new four-argument constructor, which does the assignments. Code that constructs the coroutine today then compiles as before and keeps posting the request. The new parameter goes before the continuation, so the continuation remains last as it is now. The different argument counts also mean there is no ambiguity between the two constructors.

The easy mistake here is in `create`. The class comment says that `invoke` builds a fresh instance through `create` and runs that one, so the instance a creator constructs is not the one whose body executes. If `create` went on using the three-argument constructor, the copy would silently fall back to true and the option would appear to do nothing. `create` therefore has to hand over `this.bringIntoView` along with the view model and the item. The flag itself is still copied into `value` afterwards, exactly as now.

I considered skipping the request automatically when `currentItem` already holds this item. That needs no new parameter, but it answers a different question: an item can be current and scrolled away, or not yet current and plainly in view. It would also change what today's creators get on a repeated true. Another candidate is the pair of false arguments given to `EnsureItemIsVisibleInfo`, but these lines don't say what they control, and an event would still be posted. Not posting at all is the only form that clearly means no request.

Take an item A and the three-argument constructor. Invoked with true, the present lines set `currentItem` to A and post one event carrying `EnsureItemIsVisibleInfo(A, false, false)`. The new lines do the same, because `bringIntoView` is true. If A is created with `bringIntoView` false and invoked with true, `currentItem` becomes A and nothing is posted to `ensureItemVisible`. Under the present lines that second outcome cannot be had at all.

With the flag false, the else branch sets `currentItem` to null, and it does so whatever `bringIntoView` holds. I leave that alone: the option qualifies selection only, and the comment on the field should say it has no effect on clearing. The order inside the selecting branch also stays, with `setValue` first and the request second, so the existing comment about observers finding the item already selected remains true. It moves inside the new condition, since it only matters when a request is posted.

The class comment needs to follow, because it currently states without qualification that a true flag posts the event. It should say that this depends on the option, that the shorter constructor turns it on, and that `create` carries the setting into the fresh instance. That last point is worth writing down, as it is what a later change to the constructors could most easily break.

A test should go through `invoke` and not call `invokeSuspend` on a hand-built instance, since only `invoke` exercises the copying in `create`. Three cases pin the behaviour down: the three-argument constructor with true selects the item and posts one request; the four-argument one with `bringIntoView` false and a true flag selects the item and posts none; and a false flag leaves `currentItem` null without a request for either setting. Whether any present creator ought to switch to the new form still has to be checked separately; this change only makes it possible.

@@ -1,10 +1,11 @@
 /*
  * Runs as a two-argument suspend lambda that reacts to a Boolean flag for one text-box list item.
- * When the flag is true, it makes the item the view model's current item and posts an event asking
- * for the item to be brought into view. When the flag is false, it clears the current item. invoke
- * builds a fresh instance through create, which stores the flag in value, and then runs
- * invokeSuspend once; the body has no suspension points, so it completes in that one call and
- * returns Unit.
+ * When the flag is true, it makes the item the view model's current item and, if bringIntoView is
+ * set, posts an event asking for the item to be brought into view. The three-argument constructor
+ * sets bringIntoView. When the flag is false, it clears the current item, whatever bringIntoView
+ * says. invoke builds a fresh instance through create, which carries bringIntoView over and stores
+ * the flag in value, and then runs invokeSuspend once; the body has no suspension points, so it
+ * completes in that one call and returns Unit.
  */
 package app.editmultiple;
 
@@ -31,11 +32,22 @@
     public boolean value;
     public final MultiVelmeZaViewModel viewModel;
     public final TextBoxListItemViewModel item;
+    // Decides whether selecting the item also asks for it to be brought into view. It has no effect
+    // on clearing the selection.
+    public final boolean bringIntoView;
 
+    // Selecting the item also asks for it to be brought into view.
     public CreateTextBoxListItemCoroutine(MultiVelmeZaViewModel multiVelmeZaViewModel, TextBoxListItemViewModel textBoxListItemViewModel, Continuation<? super CreateTextBoxListItemCoroutine> continuation) {
+        this(multiVelmeZaViewModel, textBoxListItemViewModel, true, continuation);
+    }
+
+    // Pass false for bringIntoView to select the item without asking for it to be brought into
+    // view, for example when it is already on screen.
+    public CreateTextBoxListItemCoroutine(MultiVelmeZaViewModel multiVelmeZaViewModel, TextBoxListItemViewModel textBoxListItemViewModel, boolean bringIntoView, Continuation<? super CreateTextBoxListItemCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = multiVelmeZaViewModel;
         this.item = textBoxListItemViewModel;
+        this.bringIntoView = bringIntoView;
     }
 
     @Override
@@ -48,7 +60,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CreateTextBoxListItemCoroutine coroutine = new CreateTextBoxListItemCoroutine(this.viewModel, this.item, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry bringIntoView as well.
+        CreateTextBoxListItemCoroutine coroutine = new CreateTextBoxListItemCoroutine(this.viewModel, this.item, this.bringIntoView, (Continuation) continuation);
         coroutine.value = ((Boolean) obj).booleanValue();
         return (Continuation<Unit>) (Object) coroutine;
     }
@@ -64,9 +77,11 @@
             MutableLiveData<TextBoxListItemViewModel> currentItem = editViewModel.currentItem;
             TextBoxListItemViewModel item = this.item;
             currentItem.setValue(item);
-            // currentItem is set synchronously before the event is posted, so anything reacting to
-            // the visibility request already finds this item selected.
-            EventKt.postEvent(editViewModel.ensureItemVisible, new EnsureItemIsVisibleInfo(item, false, false));
+            if (this.bringIntoView) {
+                // currentItem is set synchronously before the event is posted, so anything reacting
+                // to the visibility request already finds this item selected.
+                EventKt.postEvent(editViewModel.ensureItemVisible, new EnsureItemIsVisibleInfo(item, false, false));
+            }
         } else {
             editViewModel.currentItem.setValue(null);
         }
